The adherence list can show unfiltered results while it still reports an active filter. When the same fragment instance is attached again, the query always falls back to the user's own-logs scope, but the stored filter stays set. The tutorial is then hidden as if filtering were on, and getFilter returns criteria that no longer match what is listed. A fragment rebuilt by the system also loses its filter without any sign. The list should keep querying with whatever filter is current, across reattachment and across recreation, until setFilter changes it.

Today the query scope is set in two places. onAttach always calls setUserScope, which sets "my_adherence_logs" with "p" and "a". setFilter stores the filter and then chooses between that same user scope and "filter_scope" with the query[...] parameters. The `filter` field itself is only ever written by setFilter. Nothing in onAttach looks at it.

That is where the fields and the scope can drift apart. Suppose setFilter has stored a non-null filter and the same instance is attached again, for example a retained fragment after a configuration change. onAttach overwrites the scope with the user scope, and the base onResume then queries with it. Meanwhile `filter` still holds the old criteria. Two things follow. getFilter hands back a filter the list is not using, and refreshList keeps hiding the tutorial because `filter != null`, even though the results are the full unfiltered list.

Take a concrete case: a filter with tookMedication = true and a startDate of 2020-03-01. Right after setFilter, the scope is "filter_scope" with query[took_medication] = "true" and query[start_date] = "2020-03-01". After a reattach it becomes "my_adherence_logs" with "p" and "a", yet getFilter still returns the two criteria. With the fix, onAttach rebuilds the same "filter_scope" with those two parameters. An instance whose filter is null gets "my_adherence_logs" exactly as before.

So the scope has to come from one place that reads the current field. I am moving the body of setFilter into a private applyScope(Context). With a null filter it calls setUserScope; otherwise it builds the query map and calls setQueryScope("filter_scope", ...). Both onAttach and setFilter will call it. Because the old body already referred to `filter`, the code reads the same against the field, and the map it produces does not change. Parameter names, date format, the Locale.US pattern and Boolean.toString all stay as they are, so the server sees identical requests.

I considered clearing `filter` in onAttach instead, so that the field agrees with the user scope. That would make the two consistent, but it throws away the user's choice on every reattach, which is the opposite of what the filter is for. I also ruled out a refreshList call in onAttach. The base onResume already queries with the current scope, and the comment in onAttach relies on that ordering. Setting the scope before super.onAttach is enough.

The second gap is recreation. When the system rebuilds the fragment, a fresh instance starts with `filter` null, so onAttach sets the user scope and the filter is gone without any notice. Filter has only Date, Boolean and String fields, which fit a Bundle without needing Serializable or Parcelable. I will write them in onSaveInstanceState under keys with an "adherence_filter" prefix. Dates go in as getTime() longs. tookMedication goes in as a boolean only when it is non-null, and the two id strings only when present. A separate presence flag marks that a filter existed at all, because an all-null filter is still a real "filter_scope" query with no parameters. Dropping it would turn it back into the user scope.

Restoring happens in onCreate, which runs after onAttach and before the base onResume queries. There I rebuild the Filter and use containsKey to decide whether startDate, endDate and tookMedication were set. getString already returns null for missing ids. Then I call applyScope(getActivity()), so the scope that onAttach just chose is replaced before any query is sent. I guard this on `filter == null` so a live filter is never overwritten. I don't call refreshList there because the view does not exist yet, and the base onResume queries anyway.

A few edge cases. A filter whose only set field is tookMedication = false must come back as false, not null, which is why the boolean is written only when present and read back only when containsKey is true. Dates round-trip through their millisecond value, so the yyyy-MM-dd output is unchanged. setFilter keeps using getContext(), as it did before, and its refresh with the loading indicator still follows right after the scope is set. The comments in onAttach and on the null-filter branch need new wording, because onAttach no longer always sets the user scope. The field's own doc comment, which says null means the user scope from setUserScope, stays true.

No caller-facing signature changes. setFilter, getFilter and the private Filter class keep their shape. The only behaviour a caller can notice is that the list keeps its filter across reattachment and recreation instead of quietly dropping back to the user's own logs.

Tests should check three things. After setFilter with a non-null filter, detaching and attaching the same instance leaves the scope at "filter_scope" with the same parameters. Saving state, building a new instance and passing that Bundle to onCreate gives a filter with equal fields and the same parameter map, including the all-null filter and a false tookMedication. With no filter ever set, onAttach and onCreate leave the scope at "my_adherence_logs" with "p" and "a".

@@ -39,6 +39,14 @@
      */
     private Filter filter;
 
+    // Bundle keys that keep the filter when the system recreates this fragment.
+    private static final String STATE_HAS_FILTER = "adherence_filter";
+    private static final String STATE_START_DATE = "adherence_filter_start_date";
+    private static final String STATE_END_DATE = "adherence_filter_end_date";
+    private static final String STATE_TOOK_MEDICATION = "adherence_filter_took_medication";
+    private static final String STATE_TREATMENT_TYPE_IDS = "adherence_filter_treatment_type_ids";
+    private static final String STATE_MEDICATION_IDS = "adherence_filter_medication_ids";
+
     public AdherenceListFragment() {
         super();
 
@@ -52,8 +60,9 @@
     public void onAttach(Activity activity) {
         // Runs before super.onAttach so the scope is in place before any later lifecycle step
         // refreshes the list, since the base onResume queries with whatever scope is currently
-        // set.
-        setUserScope(activity);
+        // set. A filter still held when the same instance is attached again keeps its scope
+        // instead of being replaced by the user scope.
+        applyScope(activity);
         super.onAttach(activity);
     }
 
@@ -72,6 +81,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without a filter, so onAttach has set the user scope; bring
+        // back the saved filter and its scope before the base onResume queries.
+        if (filter == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            Filter restored = new Filter();
+            if (savedInstanceState.containsKey(STATE_START_DATE))
+                restored.startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            if (savedInstanceState.containsKey(STATE_END_DATE))
+                restored.endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            if (savedInstanceState.containsKey(STATE_TOOK_MEDICATION))
+                restored.tookMedication = savedInstanceState.getBoolean(STATE_TOOK_MEDICATION);
+            restored.treatmentTypeIds = savedInstanceState.getString(STATE_TREATMENT_TYPE_IDS);
+            restored.medicationIds = savedInstanceState.getString(STATE_MEDICATION_IDS);
+            filter = restored;
+            applyScope(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter == null) return;
+        // The presence flag is kept even for an all-null filter, which still queries
+        // "filter_scope".
+        outState.putBoolean(STATE_HAS_FILTER, true);
+        if (filter.startDate != null)
+            outState.putLong(STATE_START_DATE, filter.startDate.getTime());
+        if (filter.endDate != null)
+            outState.putLong(STATE_END_DATE, filter.endDate.getTime());
+        if (filter.tookMedication != null)
+            outState.putBoolean(STATE_TOOK_MEDICATION, filter.tookMedication);
+        if (filter.treatmentTypeIds != null)
+            outState.putString(STATE_TREATMENT_TYPE_IDS, filter.treatmentTypeIds);
+        if (filter.medicationIds != null)
+            outState.putString(STATE_MEDICATION_IDS, filter.medicationIds);
     }
 
     @Override
@@ -158,10 +207,21 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+        applyScope(getContext());
+        // Refreshes with the loading indicator so the new scope is queried at once; setQueryScope
+        // alone sends no query.
+        refreshList(true);
+    }
+
+    /**
+     * Sets the query scope from the current filter, so onAttach, onCreate and setFilter always
+     * agree with it.
+     */
+    private void applyScope(Context context) {
         // A null filter returns to "my_adherence_logs" with the same "p" and "a" parameters that
-        // onAttach sets.
+        // setUserScope builds.
         if (filter == null) {
-            setUserScope(getContext());
+            setUserScope(context);
         }
         else {
             Map<String, String> queryParams = new HashMap<>();
@@ -185,8 +245,5 @@
             // Unlike the user scope, the filter scope carries no "p" or "a" entries.
             setQueryScope("filter_scope", queryParams);
         }
-        // Refreshes with the loading indicator so the new scope is queried at once; setQueryScope
-        // alone sends no query.
-        refreshList(true);
     }
 }
